A running timer can only be stopped or started again. A caller that wants to hold a countdown for a while, say while something covers the screen, loses both the time already waited and the ticks already used up, because starting again always begins from the full interval and the full repeat count. Let a timer be put on hold and later continue where it was, and let callers ask whether it is on hold. A held timer still counts as running; stopping, restarting or the global shutdown ends the hold. Timers nobody holds must behave as today.

A timer today has two states that matter, armed and not armed, carried by the running flag. The check at the top of tickIfDue lets a tick through when running is true and now has reached nextTick. The only way to silence a single timer is stop(), which clears running and takes the timer out of activeTimers, and the only way to bring it back is start(BaseScreen).

That start is a full rearm. It sets ticksLeft back to repeatCount and sets nextTick to the current time plus either zero or the whole intervalMs, depending on tickOnStart. That is right for a restart, but wrong for someone who only wants to hold a countdown. The time already waited is never recorded anywhere, so a caller would have to keep its own clock, and even then there is no way to hand a shorter first wait back to the timer.

Take a one-shot timer with an interval of 2750, which is what the on-screen message menu uses to close its message. Started at 10000, it has nextTick at 12750. If it is stopped at 11000 and started at 15000, nextTick becomes 17750, so the full 2750 is waited again. With a hold at 11000 the remaining 1750 is kept, and resuming at 15000 puts nextTick at 16750, so the total waiting time outside the hold is still 2750.

The counted case is worse, since it changes how many events arrive. With a repeatCount of 3 and two ticks already counted down, ticksLeft stands at 1. Stop and start put it back to 3, so the controller gets five ticks in total. Holding and resuming never touch ticksLeft, so one more tick follows and the total stays at three.

I store the hold as a paused flag plus pausedRemainingMs, the distance from the current time to nextTick. Keeping a length of time instead of the old due time is what makes resuming simple: nextTick is the new current time plus that length. It also means that a change of the system clock during the hold has no effect on the wait that is left. If nextTick has already passed when the hold begins, the difference would be negative, so I clamp it to 0. The tick that was owed is then kept, and comes on the first pass after resuming. The same rule covers a timer with tickOnStart that is held before its first pass.

The alternative that the code suggests is to take a held timer out of activeTimers, as stop() does, and add it back on resume. I prefer to leave it in the list and add paused to the check in tickIfDue. clean() finds timers by walking activeTimers, so a held timer outside the list would be missed and could come back to life after a shutdown. Leaving it in costs one skipped check per pass, which is negligible, and resuming needs no care about adding the timer twice.

Another shortcut would be to push nextTick far into the future and do without a flag. That hides the state in a magic number and leaves no honest answer to whether a timer is on hold. A separate boolean reads better next to running.

The meaning of isRunning() needs a decision. I keep it true during a hold, because the timer still has ticks to deliver and has not been ended. Playback code guards work on its update timer with a test for not running; if a hold made that test pass, the guard would take a held timer for a finished one. A separate isPaused() gives the finer answer. Nothing pauses a timer yet, so isRunning() gives every present caller the result it gets now.

Every path that ends or rearms a timer has to drop the flag as well. If start() left paused set, a restarted timer would be armed and yet never tick, which is the most damaging mistake possible here. stop() and clean() clear it too, so isPaused() is never true for a timer that has ended, and a late resume() finds nothing to do. pause() likewise does nothing when the timer is not running or is already held. That second case matters, because a repeated pause would otherwise measure against a nextTick that has gone stale and eat up the remaining time.

Both new methods change state under the class lock, as start() and stop() do, so the ticking thread sees either the held or the unheld timer and never a mixture. One limit remains: a tick that has already got past the check when pause() takes the lock is still delivered. Waiting for it would mean blocking the caller on the controller's handling of the event, with an obvious risk of deadlock, so I state the limit in the method comment. A handler that pauses its own timer is fine: according to the header comment the next due time is set before the event is sent, so about a whole interval is kept.

EventDispatcher and EventTarget still have to be checked for methods called pause or resume that the new ones would override by accident. Their role here is sending and receiving events, so a clash is unlikely. The header comment at the top describes the life of a timer and says how timers leave the list, so it should also say that a held one stays on it and is skipped.

Tests should pin down that no tick arrives during a hold longer than the interval, that the first tick after resuming comes after the remaining time and not after a full interval, and that a count of 3 still gives exactly three ticks across a hold. They should also cover pausing twice, resuming a timer that was never held, starting a held timer and seeing it tick, and resuming after stop() or clean() with no tick following. Since the due times come from the system clock, the timing assertions need generous margins.

@@ -4,8 +4,9 @@
  * the timer to the screen's controller, sets its first due time and adds it to the shared
  * activeTimers list. stop() and clean() take timers off that list. On each pass tickAll takes a
  * copy of the list, and each due timer sets its next due time, counts down and then sends
- * onTimerTick through the EventDispatcher it extends. Timer state and the list are changed under
- * the class lock.
+ * onTimerTick through the EventDispatcher it extends. A timer put on hold with pause() stays on
+ * the list but is passed over until resume(), which continues the interrupted wait with the ticks
+ * that were left. Timer state and the list are changed under the class lock.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     private int ticksLeft;
     private long nextTick;
     private boolean running;
+    private boolean paused; // only ever true while running is true
+    private long pausedRemainingMs; // wait left until the next tick, valid while paused
 
     public CacheCleaner(String id, long intervalMs, int repeatCount, boolean tickOnStart)
     {
@@ -77,7 +80,9 @@
         tickThread = null;
         for (int i = 0; i < activeTimers.size(); i++)
         {
-            ((CacheCleaner) activeTimers.get(i)).running = false;
+            CacheCleaner timer = (CacheCleaner) activeTimers.get(i);
+            timer.running = false;
+            timer.paused = false;
         }
         activeTimers.clear();
     }
@@ -102,7 +107,7 @@
     {
         synchronized (CacheCleaner.class)
         {
-            if (!running || now < nextTick)
+            if (!running || paused || now < nextTick)
             {
                 return;
             }
@@ -131,6 +136,8 @@
         {
             setController(presentation.getController());
             ticksLeft = repeatCount;
+            // Starting a paused timer begins afresh and ends the pause.
+            paused = false;
             // With tickOnStart the first tick comes on the thread's next pass; otherwise it comes
             // one interval later.
             nextTick = System.currentTimeMillis() + (tickOnStart ? 0 : intervalMs);
@@ -149,10 +156,61 @@
         synchronized (CacheCleaner.class)
         {
             running = false;
+            paused = false;
             activeTimers.remove(this);
         }
     }
 
+    /**
+     * Puts a running timer on hold: it sends no ticks until resume() is called, and keeps both
+     * the time left until its next tick and the number of ticks left. Does nothing if the timer
+     * is not running or is already paused. A tick that is already being sent when this is called
+     * still arrives.
+     */
+    public void pause()
+    {
+        synchronized (CacheCleaner.class)
+        {
+            if (!running || paused)
+            {
+                return;
+            }
+            // Kept as a length of time, so the duration of the pause does not count. A tick that
+            // is due but not yet noticed gives 0 and comes on the first pass after resume().
+            pausedRemainingMs = Math.max(0, nextTick - System.currentTimeMillis());
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timer where pause() left it. Does nothing if the timer is not paused,
+     * which includes a timer that was stopped or restarted in the meantime.
+     */
+    public void resume()
+    {
+        synchronized (CacheCleaner.class)
+        {
+            if (!paused)
+            {
+                return;
+            }
+            nextTick = System.currentTimeMillis() + pausedRemainingMs;
+            paused = false;
+        }
+    }
+
+    /**
+     * True between pause() and the resume(), start(), stop() or clean() that ends the hold.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * True from start() until the timer is stopped or has used up its ticks, also while it is
+     * paused.
+     */
     public boolean isRunning()
     {
         return running;
